The code that builds and styles the category tabs on the community service screen exists in several copies. The adviser tab is inflated and coloured by its own block, the server categories by another, and switching tabs repeats the same icon, text colour and underline rules again. Anyone changing how a selected tab looks has to find and match every copy, and a missed one leaves tabs looking different depending on how they became selected. Each of these rules should be written once. Tab order, looks, preselection and the requests sent must stay exactly as they are.

The look of a tab is decided in three methods today. addItem picks an icon, a text colour and an underline visibility for a server category, getItems does the same for the adviser tab, and changeItem does it once more when the user moves from one tab to another. All three agree at the moment: selected means #0074e0 and a visible underline, unselected means #535353 and View.GONE. Nothing holds them together except that somebody typed the same values each time.

That is the weakness I want to remove. If the selected colour changes in changeItem only, a tab that is highlighted when the screen opens keeps the old blue, while a tab the user taps gets the new one. The reverse mistake is just as easy. The comment in addItem even admits that changeItem applies the same two looks later, which is a good sign that the rule wants one home.

The natural home is changeItem. It already takes the view, the selected flag and the tab position, and it already knows the one real difference between tabs: position 0 uses the two local drawables, while any other position loads its icon from mSSList at position - 1. The creation code needs exactly that decision, so creating a tab can mean inflating it, setting its title and asking changeItem for the look.

For this to work, addItem has to know the position of the tab it is creating. I take it from mItemList.size() just before the view is appended, because that is the index the view is about to get. The first tab sees size 0 and takes the adviser branch; the next sees size 1 and reads mSSList.get(0). I prefer this to an extra index parameter, since a caller could pass an index that disagrees with the list, whereas the size cannot.

It does make two orderings matter. The adviser tab must be added before any category, and mSSList must be filled before the first category tab is built. Both hold: getItems adds the adviser tab before it calls getServiceSort, and onSuccess assigns mSSList = response ahead of the loop. I state the ordering in the comment on addItem, because the method now depends on it for icons as well as for the offset.

addItem stops taking a ServictSort and takes a title and a selected flag instead. The adviser tab has no ServictSort, and building a fake one just to fit the signature would bring back the special case in another form, with icon fields that make no sense for local drawables. The method is private, so no other class is affected by the new parameters. The old flag name isFirst was also misleading, since it meant selected, not first; isSelected matches the name changeItem uses.

With that, the adviser block in getItems shrinks to one call, addItem("置业顾问", mSort == null). The only other thing its branch did was set mClickItem to 0 when there is no preselected category. I move that into the following check on mSort == null, right before zhiYeGuWenNetVisit is called. mClickItem is therefore still 0 before the adviser request starts, and it is still untouched when mSort has a value.

The category callback has a similar split. It runs one loop when mSort is null and another when it is not, and the two differ only in whether a tab can be selected. One loop with isSelected computed as mSort != null && mSort.equals(sort) covers both. The call to netVisit(mSort) stays after the loop and still depends on mSort being set, so it is sent once, after all tabs exist, whether or not any name matched.

Take a launch with mSort null and categories A and B. At present getItems draws the adviser tab with zhiyeguwenlan, blue text and an underline, sets mClickItem to 0, and the callback adds A and B grey through the first loop. In the new form addItem sees size 0 with isSelected true and changeItem sets the same drawable, colour and underline. A then sees size 1 and gets mSSList.get(0).iconNormal, and B sees size 2 and gets mSSList.get(1).iconNormal. Those are the same icons that ss.iconNormal gives now.

Now take mSort equal to B with categories A, B and C. The present lines draw the adviser tab with zhiyeguwenhui, add A grey, add B with its iconSelected, set mClickItem to 2, add C grey and call netVisit with B. The new loop computes false, true, false for the three names. B is at response index 1, so its tab is created at position 2, changeItem reads mSSList.get(1).iconSelected, and mClickItem becomes 1 + 1, again 2. A launch with a category that is not in the list leaves every tab grey and mClickItem at -1, and the data for that name is still requested, as happens now. That case matters because several screens start this activity with a sort taken from their own item.

Inside changeItem the selected and unselected halves repeat the same position check with different values. I fold them so that the position is tested once and the selected flag picks the value in each statement. Leaving the two halves alone would also work, but then this method, now the only place that knows the look, would still state each rule twice. The early lookup of the ServictSort happens only for positions other than 0, so the adviser tab can still be styled while mSSList is null, which is exactly its state when getItems begins.

The lazy creation of mItemList goes as well. Both creation blocks check for null before adding, and onClick checks again before looping. Creating the list with the field makes all three checks pointless. A click that arrives before any tab exists then loops over an empty list and does nothing, and mViewPagerNum is still reset to 0 before that point. I leave the lazy mLayoutInflater as it is, since only one use of it remains.

One sequence I am deliberately not touching: with a preselected category, the user can probably tap the adviser tab before the category list arrives, and the callback then highlights the matching tab too. That happens with the present lines and will happen with the new ones, because mClickItem is simply overwritten. Solving it would change behaviour, and this work should not.

A test should pin the tabs rather than the helper methods. With mSort null, the strip should hold the adviser tab first and selected, followed by the categories in response order and unselected. With a matching category, only that tab should be blue and underlined, and one request for it should go out. With an unknown category, no tab should be selected and the request should still be sent. Finally, tapping from the adviser tab to a category and back should leave each tab with the same look it had when it was created in that state.

@@ -91,7 +91,7 @@
      * Tab views in display order: index 0 is the adviser tab and index i > 0 belongs to
      * mSSList.get(i - 1).
      */
-    private List<View> mItemList;
+    private List<View> mItemList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     /**
      * Index in mItemList of the selected tab, -1 while none is selected.
@@ -158,32 +158,21 @@
     }
 
     /**
-     * Inflates one category tab and appends it to both the strip and mItemList, so the tab index
-     * stays in step with its position in mSSList plus one.
-     */
-    private void addItem(ServictSort ss, boolean isFirst) {
+     * Inflates one tab, gives it the selected or unselected look and appends it to both the strip
+     * and mItemList. The adviser tab has to be added first and the categories in mSSList order,
+     * so that the tab index stays in step with the position in mSSList plus one.
+     */
+    private void addItem(String title, boolean isSelected) {
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(this);
         }
         View v = mLayoutInflater.inflate(R.layout.community_service_itme, null);
-        ImageView itemImg = (ImageView) v.findViewById(R.id.itemImg_community_service_item_activity);
         TextView itemTv = (TextView) v.findViewById(R.id.itemTv_community_service_item_activity);
-        View itemLine = v.findViewById(R.id.itemLine_community_service_item_activity);
-        itemTv.setText(ss.sort);
-        // A selected tab uses the selected icon, blue text and a visible underline; changeItem
-        // applies the same two looks later.
-        if (isFirst) {
-            GlideUtils.glideHouseItemIcon(mBaseActivity, ss.iconSelected, itemImg);
-            itemTv.setTextColor(Color.parseColor("#0074e0"));
-            itemLine.setVisibility(View.VISIBLE);
-        } else {
-            GlideUtils.glideHouseItemIcon(mBaseActivity, ss.iconNormal, itemImg);
-            itemTv.setTextColor(Color.parseColor("#535353"));
-            itemLine.setVisibility(View.GONE);
-        }
+        itemTv.setText(title);
+        // The tab is not in mItemList yet, so the current size is the index it is about to get.
+        changeItem(v, isSelected, mItemList.size());
         mItemParent.addView(v);
         v.setOnClickListener(this);
-        if (mItemList == null) mItemList = new ArrayList<>();
         mItemList.add(v);
     }
 
@@ -192,31 +181,11 @@
      * appends its tabs behind it, which is what keeps the i - 1 offset valid.
      */
     private void getItems() {
-        if (mLayoutInflater == null) {
-            mLayoutInflater = LayoutInflater.from(this);
-        }
-        View v = mLayoutInflater.inflate(R.layout.community_service_itme, null);
-        ImageView itemImg = (ImageView) v.findViewById(R.id.itemImg_community_service_item_activity);
-        TextView itemTv = (TextView) v.findViewById(R.id.itemTv_community_service_item_activity);
-        View itemLine = v.findViewById(R.id.itemLine_community_service_item_activity);
-        itemTv.setText("置业顾问");
-        if (mSort == null) {
-            itemImg.setImageResource(R.drawable.zhiyeguwenlan);
-            itemTv.setTextColor(Color.parseColor("#0074e0"));
-            itemLine.setVisibility(View.VISIBLE);
-            mClickItem = 0;
-        } else {
-            itemImg.setImageResource(R.drawable.zhiyeguwenhui);
-            itemTv.setTextColor(Color.parseColor("#535353"));
-            itemLine.setVisibility(View.GONE);
-        }
-        mItemParent.addView(v);
-        v.setOnClickListener(this);
-        if (mItemList == null) mItemList = new ArrayList<>();
-        mItemList.add(v);
+        addItem("置业顾问", mSort == null);
         // With no preselected category the adviser results load straight away, in parallel with
         // the category request.
         if (mSort == null) {
+            mClickItem = 0;
             zhiYeGuWenNetVisit();
         }
         CommunityClient.getServiceSort("community", new Client.RequestCallback<List<ServictSort>>() {
@@ -225,23 +194,19 @@
                 //处理分类项
                 if (response != null) {
                     mSSList = response;
-                    // Without a preselected category, every server tab is added unselected.
-                    if (mSort == null) {
-                        for (int i = 0; i < response.size(); i++) {
-                            addItem(response.get(i), false);
+                    for (int i = 0; i < response.size(); i++) {
+                        String sort = response.get(i).sort;
+                        // Without a preselected category, every server tab is added unselected.
+                        boolean isSelected = mSort != null && mSort.equals(sort);
+                        addItem(sort, isSelected);
+                        if (isSelected) {
+                            // The +1 skips the adviser tab, e.g. a match at response index 2 is
+                            // tab 3. If no name matches, mClickItem stays -1 yet the data for
+                            // mSort is still requested.
+                            mClickItem = i + 1;
                         }
-                    } else {
-                        for (int i = 0; i < response.size(); i++) {
-                            if (mSort.equals(response.get(i).sort)) {
-                                addItem(response.get(i), true);
-                                // The +1 skips the adviser tab, e.g. a match at response index 2
-                                // is tab 3. If no name matches, mClickItem stays -1 yet the data
-                                // for mSort is still requested.
-                                mClickItem = i + 1;
-                            } else {
-                                addItem(response.get(i), false);
-                            }
-                        }
+                    }
+                    if (mSort != null) {
                         netVisit(mSort);
                     }
                 }
@@ -470,9 +435,6 @@
         // Reset on every click, since a new category starts at page 0; clicks that are not on a
         // tab, such as on the pager's parent, match no entry in the loop.
         mViewPagerNum = 0;
-        if (mItemList == null) {
-            return;
-        }
         for (int i = 0; i < mItemList.size(); i++) {
             if (v == mItemList.get(i)) {
                 // Tapping the tab that is already selected does nothing, so the same data is not
@@ -508,25 +470,16 @@
         ImageView itemImg = (ImageView) v.findViewById(R.id.itemImg_community_service_item_activity);
         TextView itemTv = (TextView) v.findViewById(R.id.itemTv_community_service_item_activity);
         View itemLine = v.findViewById(R.id.itemLine_community_service_item_activity);
-        if (isSelected) {
-            // Tab 0 uses local drawables; other tabs load their icons from mSSList with the same
-            // offset of one.
-            if (position == 0) {
-                itemImg.setImageResource(R.drawable.zhiyeguwenlan);
-            } else {
-                GlideUtils.glideHouseItemIcon(mBaseActivity, mSSList.get(position - 1).iconSelected, itemImg);
-            }
-            itemTv.setTextColor(Color.parseColor("#0074e0"));
-            itemLine.setVisibility(View.VISIBLE);
+        // Tab 0 uses local drawables; other tabs load their icons from mSSList with the same
+        // offset of one.
+        if (position == 0) {
+            itemImg.setImageResource(isSelected ? R.drawable.zhiyeguwenlan : R.drawable.zhiyeguwenhui);
         } else {
-            if (position == 0) {
-                itemImg.setImageResource(R.drawable.zhiyeguwenhui);
-            } else {
-                GlideUtils.glideHouseItemIcon(mBaseActivity, mSSList.get(position - 1).iconNormal, itemImg);
-            }
-            itemTv.setTextColor(Color.parseColor("#535353"));
-            itemLine.setVisibility(View.GONE);
-        }
+            ServictSort ss = mSSList.get(position - 1);
+            GlideUtils.glideHouseItemIcon(mBaseActivity, isSelected ? ss.iconSelected : ss.iconNormal, itemImg);
+        }
+        itemTv.setTextColor(Color.parseColor(isSelected ? "#0074e0" : "#535353"));
+        itemLine.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
